A UDP channel that is already connected cannot be pointed at a different peer in one step. Calling connect with another address returns normally and silently keeps the first peer, so callers must disconnect and connect themselves, and a failed second step leaves them with no peer. Offer a single operation that switches peers and keeps the old one if the switch fails. Existing connect calls must behave as before.

The connect overloads are guarded by `if (!channel.isConnected())`, with no else branch. Take a channel connected to 10.0.0.5:5000 and call connect for 10.0.0.6:5000. The guard is false, nothing happens, no exception is thrown, and the peer is still 10.0.0.5:5000. The comment above the guard tells the caller to disconnect first, which works but leaves the awkward part to them: if the following connect throws, the old peer is already gone.

Making connect itself switch peers would be the shortest route, but it changes what a second call does today, and some code probably relies on a repeated connect being harmless. The channel provider also calls connect, so I leave that contract alone and add a separate `reconnect(InetSocketAddress)`. I take only the address form, because the log texts of the hostname and port overloads already call those deprecated and point to `connect(InetSocketAddress)`. The comment on the guard should now name `reconnect` as the way to change the peer.

The new method reads the present peer from `channel.socket().getRemoteSocketAddress()` before disconnecting, since that is the address it may need again. If the requested address equals it, the method returns without touching the connection. Otherwise it disconnects and connects to the new address. With the example above, `previous` is 10.0.0.5:5000, the addresses differ, and the channel ends up connected to 10.0.0.6:5000. On a channel with no peer, `previous` stays null and the call amounts to a plain connect.

Failure is where this earns its place over two calls. Given an unresolved hostname, `channel.connect` throws UnresolvedAddressException, which is unchecked, so catching only IOException around it would miss the case. I use a flag and a finally block, so any exception triggers an attempt to connect back to `previous`, and the caller still receives the original exception. If going back also fails with an IOException, I log a warning rather than let it replace the first failure; the channel is then left without a peer. A null address on a connected channel fails at the equals comparison, before the disconnect, so the peer survives that too.

One limit remains: between the disconnect and the connect the channel briefly has no peer, so a read on another thread could take a datagram from somebody else. Closing that gap would need locking across reads, which is too much for this, so the Javadoc states it. Handler registration needs no work, as the method keeps the same DatagramChannel and never calls the manager. Tests should pin down a switch between two loopback peers, a call on an unconnected channel, a call naming the current peer, and an unresolved address that throws while the first peer stays connected. A further check should confirm that a second plain connect still keeps the first peer.

@@ -176,7 +176,7 @@
 	        log.finer("connect called with a port as argument. This is deprecated. Use connect(InetSocketAddress) instead.");
 	    }
 		// Every connect overload does nothing when already connected, so a second call with
-		// another address keeps the first peer; call disconnect first to change it.
+		// another address keeps the first peer; call reconnect to change it.
 		if (!channel.isConnected()) {
 			// InetSocketAddress(port) carries only the port and uses the wildcard IP address.
 			channel.connect(new InetSocketAddress (port));
@@ -209,6 +209,43 @@
 			// The hostname is resolved when the InetSocketAddress is built, and an unresolved name
 			// makes connect throw.
 			channel.connect(new InetSocketAddress (hostname, port));
+		}
+	}
+	/**
+	 * Connects this channel to the given peer, replacing the current peer if there is one.
+	 * If the new connect fails, the previous peer is connected again and the failure is thrown.
+	 * While the peers are being switched the channel is briefly unconnected, so a concurrent
+	 * read may receive a datagram from another sender.
+	 *
+	 * @param addr the new peer
+	 * @throws IOException if the channel cannot be connected to addr
+	 */
+	public void reconnect(InetSocketAddress addr) throws IOException {
+        
+	    if (log.isLoggable(Level.FINER)) {
+	        log.finer("reconnect called with InetSocketAddress as argument.");
+	    }
+		SocketAddress previous = null;
+		if (channel.isConnected()) {
+			previous = channel.socket().getRemoteSocketAddress();
+			if (addr.equals(previous))
+				return;
+			channel.disconnect();
+		}
+		boolean connected = false;
+		try {
+			channel.connect(addr);
+			connected = true;
+		} finally {
+			// Also covers unchecked failures, such as an unresolved address.
+			if (!connected && previous != null) {
+				try {
+					channel.connect(previous);
+				} catch (IOException e) {
+					// The first failure is the one the caller gets.
+					log.log(Level.WARNING, "Could not restore the previous peer.", e);
+				}
+			}
 		}
 	}
 	public void bind(InetSocketAddress addr) throws IOException {
